Background playback ignores other audio on the device. When another app starts music, or a short sound such as a navigation prompt or an alarm plays, our track keeps playing over it. The only interruptions we react to today are incoming calls and our own video player. The service should behave like a normal media app. When another app takes the audio for good, playback pauses and stays paused. When the interruption is only brief, playback pauses and then resumes by itself, but only if it was playing when the interruption began.

The service pauses playback in exactly two situations it did not start itself. The phone listener pauses on `CALL_STATE_RINGING`, records `beforeActionIsPlaying`, and resumes on `CALL_STATE_IDLE`. The receiver's `VIDEO_START_PLAY` case pauses when our own video player announces itself. Nothing here tells the system that we are playing media. So the platform's audio focus mechanism never reaches us. Another music app, a navigation voice or a ringing alarm simply mixes with our track.

The fix is to take part in audio focus. We request focus whenever a track actually starts sounding and give it up when the user stops. We react to the focus changes the system sends. Two listener callbacks mark the start of sound. `onPlaying` fires on a fresh track and `onResume` fires after a pause. Both already call `broadcastToVideoPlayer()`, which is the in-app version of the same idea. So the focus request sits right next to those calls.

Requesting focus differs by platform level. On Android O and later the supported call takes an `AudioFocusRequest` built with `AudioAttributes` (usage media, content type music). The same request object must be passed back when focus is given up. So I keep it in a field and build it once. Below O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form is used, and its matching abandon call takes the listener. The file already branches on `android.os.Build.VERSION_CODES.O` in `onCreate` with the fully qualified name, so I follow that style. The `AudioManager` is fetched lazily inside the request helper. That way the abandon helper can do nothing safely if playback never started.

The focus listener handles three groups of changes. On `AUDIOFOCUS_LOSS` another app has taken over for good. We pause if playing, make sure no auto-resume is pending, and abandon our own request so that the next play or resume asks again. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we pause if playing and remember that the pause came from focus loss. The manager exposes no volume control that I know of, so ducking is treated as a short pause rather than a volume drop. On `AUDIOFOCUS_GAIN` we resume only if that remembered flag is set, the player exists and it is not already playing. Then we clear the flag. The guard `manager.mediaPlayerIsExist()` mirrors how the phone listener already checks before calling `isPlaying()`.

The subtle part is when to abandon focus. If a transient loss pauses the player, the manager fires `onPaused` as for any pause. If `onPaused` abandoned focus every time, we would drop our request while the other app holds focus briefly. The `AUDIOFOCUS_GAIN` callback would then never come, and auto-resume would silently fail. So the transient branch sets `pausedByFocusLoss` before calling `manager.pause()`. `onPaused` abandons focus only when that flag is false. For the same reason it also skips abandoning when `beforeActionIsPlaying` is true. The phone listener sets that flag before pausing too, and its resume on `CALL_STATE_IDLE` goes through `onResume`, which asks for focus again anyway.

Calls and focus overlap, because the phone app usually takes transient focus as well. I walked through both orderings. If the focus loss arrives first, we pause with `pausedByFocusLoss` true. The ringing callback then sees `isPlaying()` false and leaves `beforeActionIsPlaying` false. When focus comes back we resume once. If the ringing callback arrives first, it pauses and sets `beforeActionIsPlaying`, and the focus loss that follows finds nothing playing and does nothing. On `CALL_STATE_IDLE` the phone listener resumes. `onResume` requests focus, and any later `AUDIOFOCUS_GAIN` finds `pausedByFocusLoss` false and does nothing. Neither ordering resumes twice.

`onClose` is a deliberate stop. It clears the flag and abandons focus so a later gain cannot revive a closed player. `onCompletion` is left alone. The next track starts 800 ms later through the handler's `manager.play("", null)`, which ends in `onPlaying`, and a repeated request while already holding focus is harmless. `onDestroy` abandons focus next to the phone listener's `LISTEN_NONE`, so the request does not outlive the service.

A successful request also clears `pausedByFocusLoss`. Suppose the user presses play by hand while a transient loss is still in effect and the system grants the request anyway. A stale flag must not later trigger a resume. If the request is refused, I only log it with `LogUtils.e` under the existing `music_status` tag. Pausing from inside `onPlaying` would feed back into the same listener, and a refused request is rare outside a call, which the phone listener already handles.

I considered reacting to the headphone-unplug broadcast through the existing receiver instead, since it fits the switch there. That solves a different problem: it covers where the sound goes, not other apps competing for it. Audio focus is the mechanism the platform uses to coordinate playback between apps, so it addresses the gap directly.

A focus-driven pause and resume goes through the normal listener callbacks. So the course timing stays consistent without extra work. `onPaused` stops `TimeCountHelper` and, for bought tracks, sends `reqCourseStatus` with status "1". `onResume` restarts the count for bought tracks. A navigation prompt in the middle of a lesson therefore produces a pause report followed by a resumed count. That is what a user pausing and resuming by hand produces today, and the server sees nothing new.

Example one: a bought lesson plays and a navigation app announces a turn. Today the lesson keeps playing under the voice, and nothing is reported. With the change, the transient loss sets `pausedByFocusLoss` to true and pauses. `onPaused` reports status "1" with the elapsed seconds, hides the floating view and keeps focus. When the prompt ends, `AUDIOFOCUS_GAIN` resumes, `onResume` asks for focus again and restarts the count, and the flag returns to false.

Example two: a song plays and the user opens another music app. Today both play together. With the change we get `AUDIOFOCUS_LOSS`. The flag is forced to false and we pause. `onPaused` abandons focus because neither flag is set, and the explicit abandon in the loss branch is a second, harmless call. Nothing resumes until the user presses play in our notification, and that play requests focus again through `onResume`.

The remaining changes are small. There are imports for `AudioAttributes`, `AudioFocusRequest` and `AudioManager`, plus three fields next to the other state: the manager, the cached request and the flag. The focus listener sits with those fields. Its callbacks arrive on the main thread, as the phone listener's do, so the flag needs no synchronisation. Nothing public changes. `getMusicPlayerManager` still starts the service and returns the same shared manager, so the activities and the audio test that call it keep working as before.

A test should check several things. It should check that a transient loss while playing pauses and that the following gain resumes. A permanent loss should pause without resuming on a later gain. A gain after a manual pause should not resume anything. A ringing call followed by a focus loss should resume exactly once after the call. And `onClose` should leave no pending resume.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -104,6 +107,58 @@
 
     //音乐的通知栏接收者
     private MusictatusBarReceiver musictatusBarReceiver = null;
+
+    //音频焦点 和其他应用协调播放
+    private AudioManager audioManager = null;
+    /**
+     * Built once on Android O and later and kept, because the same request has to be passed when
+     * the focus is given up.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Set only when a short focus loss paused playback; a regained focus resumes only in that
+     * case, and onPaused keeps the focus request while it is set.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. A permanent loss pauses for good;
+     * a short loss pauses and the following gain resumes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS://其他应用长期占用音频
+                    // No resume will follow, so the flag is cleared and the focus given up; the
+                    // next play or resume requests it again.
+                    pausedByFocusLoss = false;
+                    if (manager.mediaPlayerIsExist() && manager.isPlaying()) {
+                        manager.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去焦点
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The flag is set before pausing so that onPaused keeps the focus request and
+                    // the gain callback can still arrive.
+                    if (manager.mediaPlayerIsExist() && manager.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        manager.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
+                    // Resumes only what the short loss paused, never a pause the user made.
+                    if (pausedByFocusLoss && manager.mediaPlayerIsExist() && !manager.isPlaying()) {
+                        manager.resume();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Declares no methods, so a bound client gets a Binder with no access to the service or the
@@ -241,6 +296,8 @@
             // pause itself.
             curSong = bean;
             broadcastToVideoPlayer();
+            // Other apps are told through the audio focus that music is now playing.
+            requestAudioFocus();
             if (musicNotifi != null) {
                 musicNotifi.onUpdataMusicNotifi(bean, true, 3);
             }
@@ -284,13 +341,20 @@
 
             //停止后隐藏
             FloatingView.get(MusicService.this).hide();
+
+            // A pause made by the user gives the focus back. A pause caused by a short focus loss
+            // or by a ringing call keeps it, so the later resume still happens.
+            if (!pausedByFocusLoss && !beforeActionIsPlaying) {
+                abandonAudioFocus();
+            }
         }
 
         @Override
         public void onResume(CurSong bean) {
             // Resuming also sends "music.is.playing", so video pauses on both a fresh play and a
-            // resume.
+            // resume. The audio focus is requested again as well.
             broadcastToVideoPlayer();
+            requestAudioFocus();
             if (musicNotifi != null) {
                 musicNotifi.onUpdataMusicNotifi(bean, true, 2);
             }
@@ -395,6 +459,10 @@
 
             //点击关闭 隐藏悬浮窗
             FloatingView.get(Global.mContext).hide();
+
+            // A closed player must not be resumed by a later focus gain.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     };
 
@@ -406,6 +474,59 @@
         //通知视频播放器音频开始播放
         Intent intent = new Intent("music.is.playing");
         sendBroadcast(intent);
+    }
+
+    /**
+     * 申请音频焦点
+     * Uses AudioFocusRequest on Android O and later and the stream based call below it. A granted
+     * request clears any pending resume from an earlier short loss.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null)
+            return;
+
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false;
+        } else {
+            LogUtils.e("music_status", "audio focus not granted: " + result);
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -672,6 +793,10 @@
         // LISTEN_NONE detaches the same listener instance that onCreate registered.
         tpm.listen(listener, PhoneStateListener.LISTEN_NONE);
 
+        // The focus request must not outlive the service.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+
         // The notification is only cancelled inside this check, which passes once onCreate has
         // created the receiver.
         if (musictatusBarReceiver != null) {
